A single click on the cheat button turns the shared cheat flag on straight away, so one stray touch changes how price checks behave across the game, and only the label shows it. Turning the cheat on should take a deliberate second click while the button visibly asks for it. If that click does not come within a short while, the button should go back to showing off with the flag untouched. Turning the cheat off must stay a single click, and code that sets or reads the flag directly must work as it does now.

The click branch for the cheat button is a plain toggle. If `bCheatOn` is true it becomes false, otherwise it becomes true. The flag is static, so the effect of a click is not limited to the button that was touched. I know that the buy window and the lottery unit both ask `isCheatOn` together with a price type of 1, so an accidental touch quietly changes what those parts do until somebody notices the red label.

The two directions do not carry the same risk. Going from on to off returns the game to normal behaviour, and nobody is hurt if that happens by accident. Going from off to on is the step that deserves a second thought. So I want an asymmetric button: off stays immediate, and on needs a confirmation that the player can see.

The button already has a mechanism I can build on. `Step` compares the flag with `bPrevCheatOn`, and when they differ it records the new value, releases the old child and makes a new one. The label and colour are chosen while the button is being built. That is a redraw driven by a remembered value, and its only limit is that the remembered value is a boolean, which has no room for a third look. I replace it with `iShownState`, which holds off, asking or on, and leave the rebuild itself as it stands.

A separate confirmation window would be the other obvious route. It would need its own layout, its own listener and a decision about what happens to the page beneath it, all for what is a single yes. Reusing the button keeps the question exactly where the finger already is and needs nothing beyond the image set and text call that the button uses today. The new label is "Tap Again" in orange, which has the same number of characters as "Cheat Off", so it should fit the same area, though that is worth a look on a device.

The question has to go away by itself, otherwise a stray touch would only arm the button and a second stray touch much later would still turn the cheat on. I count this in calls to `Step` through `iConfirmStep`, starting from a `CONFIRM_STEPS` of 90. Counting steps instead of reading a clock keeps the wait tied to the time the button is really being processed, and it makes the behaviour exact to test. The drawback is that the wait in seconds depends on how often `Step` runs, probably once per frame, so 90 may need adjusting after trying it.

The state to display comes from one small helper, `getCheatState`. The flag wins: if `bCheatOn` is true the answer is on, whatever the counter says. Only with the flag off does a positive counter mean asking. That order matters because the flag is shared while the counter belongs to one instance. If another button or a direct setter turns the cheat on while this one is asking, this one must show on and drop its question, so `Step` also clears the counter whenever it finds the flag set. Without that, a later switch to off could bring back an old question.

Take the flag off and one click. Today `bCheatOn` becomes true at once, and the next `Step` rebuilds the button in red. With the new lines the flag stays false and `iConfirmStep` becomes 90. The next `Step` finds that the state is asking while `iShownState` is still off, and rebuilds with the orange label. It does not count down on that call, because the countdown runs only once the question is displayed. The following 90 calls bring the counter to 0, and the last of them restores the blue "Cheat Off". The flag has never moved.

Now take two clicks with one `Step` between them, again from off. Today the first click sets the flag to true and the second sets it back to false, so the pair cancels out. With the new lines the first click asks, the `Step` displays the question, and the second click sets the flag to true and the counter to 0. The next `Step` shows "Cheat On" in red. One further click then gives false immediately, just as it does now.

The second click is accepted on the strength of `iShownState`, not of the counter. If two clicks arrive before any `Step` has run, the question has not been displayed yet, so the second one merely sets the counter to 90 again. Accepting it because the counter is positive would let someone confirm a question that was never on screen. This does not stop a slower double tap that spans a `Step`, and I accept that: a minimum delay would make the button feel dead to someone who really wants the cheat.

`Step` is synchronized, and clicks may well come from another thread, so I want an unlucky overlap to be harmless without taking a lock in the click branch, where lock order with the child button could become a concern. The worst I can see is a countdown writing back a small number just after a confirming click has set 0. The flag is true by then, so the button shows on and the next `Step` clears the counter. The flag itself is still written with plain assignments, as before.

Direct access keeps its meaning. `setCheatOn` applies its argument at once and never raises the question, since a caller in code has already made up its mind, and I say so in a comment above it. `isCheatOn` still reports only the flag, so while a button is asking its answer is false. The reset that the main game performs through `destory` is also about the flag alone. A button that happens to be asking at that moment keeps its question until it runs out, which seems right, because the counter was never shared.

A new instance starts from `getCheatState` with its counter at 0, so it begins as either on or off and never as asking. That preserves what the constructor comment promises: the first `Step` does not rebuild a button that has just been built. The comments that describe a click as a simple flip, the label as a choice of two, and the remembered value as a copy of the flag all need to change with the behaviour.

A test should pin down the transitions more than the drawing. One click from off leaves `isCheatOn` false, and it is still false after 91 steps, when a further click must ask again instead of switching on. A click, a step and a click give true, while two clicks without a step give false. One click from on gives false. With two instances, one asking while `setCheatOn(true)` is called, both should show on after their next step, and a later `setCheatOn(false)` should leave both showing off with no question returning.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen toggle for a static cheat flag that every instance and all callers of
- * isCheatOn share. A click only flips the flag. Each Step compares the flag with the value the
- * button was last built for, and rebuilds the button when they differ, so every instance catches
- * up with a change made anywhere. The flag keeps its value across instances until setCheatOn or
+ * isCheatOn share. A click turns the cheat off at once, but turning it on takes a second click
+ * while the button asks for it. Each Step compares the state to show with the one the button was
+ * last built for, and rebuilds the button when they differ, so every instance catches up with a
+ * change made anywhere. The flag keeps its value across instances until a click, setCheatOn or
  * destory() changes it.
  */
 package com.alrevio.aceoftennis.main;
@@ -18,11 +19,22 @@
 public class CheatButton extends BaseObject implements BaseButtonListener {
 	private final int BUTTON_CHEAT = 1;
 	
+	private final int STATE_OFF = 0;
+	private final int STATE_CONFIRM = 1;
+	private final int STATE_ON = 2;
+	
+	/** How many Steps the question stays up before the button falls back to off. */
+	private final int CONFIRM_STEPS = 90;
+	
 	/**
-	 * Per instance, so each button notices a change to the shared flag separately on its own next
-	 * Step.
+	 * The state the button was last built for. Per instance, so each button notices a change to
+	 * the shared flag separately on its own next Step.
 	 */
-	private boolean bPrevCheatOn;
+	private int iShownState;
+	
+	/** Steps left to confirm turning the cheat on, 0 when this button is not asking. */
+	private int iConfirmStep = 0;
+	
 	private static boolean bCheatOn = false;
 	
 	public static void destory(){
@@ -32,9 +44,9 @@
 	public CheatButton(int x, int y, int width, int height){
 		super(x, y, width, height);
 		
-		// Matches the current flag, so the first Step does not rebuild a button that makeButton
+		// Matches the current state, so the first Step does not rebuild a button that makeButton
 		// has just built.
-		bPrevCheatOn = bCheatOn;
+		iShownState = getCheatState();
 		
 		makeButton();
 	}
@@ -43,6 +55,15 @@
 		if(GetChild(BUTTON_CHEAT) != null){
 			GetChild(BUTTON_CHEAT).Release();
 		}
+	}
+	
+	/** The state this button should show. The shared flag wins over a question still open here. */
+	private int getCheatState(){
+		if(bCheatOn){
+			return STATE_ON;
+		}
+		
+		return iConfirmStep > 0 ? STATE_CONFIRM : STATE_OFF;
 	}
 	
 	private void makeButton(){
@@ -54,11 +75,14 @@
 		
 		int temp_color = 0x000000;
 		
-		// Red "Cheat On" or blue "Cheat Off", decided when the button is built, which is why a
-		// flag change needs a rebuild.
-		if(bCheatOn){
+		// Red "Cheat On", orange "Tap Again" or blue "Cheat Off", decided when the button is
+		// built, which is why a state change needs a rebuild.
+		if(iShownState == STATE_ON){
 			temp_string = "Cheat On";
 			temp_color = 0xff0000;
+		}else if(iShownState == STATE_CONFIRM){
+			temp_string = "Tap Again";
+			temp_color = 0xe07800;
 		}else{
 			temp_string = "Cheat Off";
 			temp_color = 0x214c9c;
@@ -86,8 +110,13 @@
 			if(id == BUTTON_CHEAT){
 				if(bCheatOn){
 					bCheatOn = false;
+					iConfirmStep = 0;
+				}else if(iShownState == STATE_CONFIRM){
+					// Only a question that is already on screen can be confirmed.
+					bCheatOn = true;
+					iConfirmStep = 0;
 				}else{
-					bCheatOn = true;
+					iConfirmStep = CONFIRM_STEPS;
 				}
 			}
 		}		
@@ -97,10 +126,20 @@
 	public synchronized int Step() {
 		
 		
+		if(bCheatOn){
+			// Turned on here or elsewhere, so there is nothing left to confirm.
+			iConfirmStep = 0;
+		}else if(iShownState == STATE_CONFIRM && iConfirmStep > 0){
+			// Counts only while the question is on screen.
+			iConfirmStep--;
+		}
+		
+		int state = getCheatState();
+		
 		// Releases the old child before making a new one with the same ID, so only one cheat
 		// button child stays live.
-		if(bCheatOn != bPrevCheatOn){
-			bPrevCheatOn = bCheatOn;
+		if(state != iShownState){
+			iShownState = state;
 			
 			releaseButton();
 			makeButton();
@@ -109,6 +148,7 @@
 		return super.Step();
 	}
 
+	/** Sets the shared flag at once; only clicks on the button ask for confirmation. */
 	public static void setCheatOn(boolean bCheatOn) {
 		CheatButton.bCheatOn = bCheatOn;
 	}
